An invite message and a chat picture message keep the exact Member or ImageList object that the caller assigns to them. Their copy() methods take care not to share these objects, but plain assignment does not. If the caller later changes that object, or gives it to a second message, already built messages change too, along with their equality and hash. Each message should hold its own value from the moment of assignment. Later changes to the assigned object must no longer reach the message. Reading the property, copying and the serialized form should stay as they are.

MsgChatMemberInvite and MsgChatAvatarUpdate each carry one object-valued field, member and avatar. Both are plain var properties today, so an assignment stores the reference it is given. The message and the caller then hold the same object, and nothing in the class marks that object as belonging to the message.

The copy() methods show that this sharing is not wanted. MsgChatMemberInvite.copy() passes the member through Member's constructor, and its comment says that the copy must not hold this message's Member object. MsgChatAvatarUpdate.copy() calls ImageList.copy() for the same reason. The protection covers only one way into the field. The ordinary way, setting the property on a new message, has none.

The effect depends on Member and ImageList being mutable. They probably are: both have a no-argument constructor that yields an empty value, and both offer a way to duplicate an instance, which an immutable type would hardly need. I should confirm this in the two classes. If one of them turned out to be immutable, the extra copy would be harmless but pointless for that type.

A concrete case makes the fault visible. Take one Member object m and two new invite messages, a and b, and run a.member = m and then b.member = m. Under the present lines a.member === m is true and a.member === b.member is true. Any change made to m afterwards shows up in both messages, although nobody touched either message.

The same change also moves the identity of the message. The header comment says that equals and hashCode fold the field into the base ones, so a message that sits in a HashSet gets a different hash as soon as the shared object's own hash changes. A lookup with that very message can then miss it. With a private copy, only code that goes through the message itself can cause this.

The pattern occurs in practice. The history sync code builds an invite with MsgChatMemberInvite().also { it.member = member }, which passes in an object that the surrounding code already holds. I do not know that this caller changes the object later, so I treat this as a weakness in the message class and not as proof of a wrong screen.

I want the copy to happen in the setter. The alternative is to ask every caller to write Member(member) or avatar.copy() before assigning, but that spreads one rule over several files and fails silently when someone forgets it. The class already knows how to duplicate its field, so it is the right place to enforce the rule. The property names and types stay the same, and existing assignments compile without change.

A setter that writes to field would be the shortest form, but readExtra would then go through it as well. The object that readStreamParcelable returns has just been handed to the message, so duplicating it again would only create garbage for each message that is restored. Kotlin's field is reachable only from the accessors, so I use a private property, ownMember or ownAvatar, behind the public one. The setter stores a copy there, and readExtra stores the freshly read object directly.

The getter is a separate decision. I could return a copy there too, which would close the last way to reach the stored object. However, code that fills the default value in place, through something like msg.member, would then change a temporary object and lose its work without any error. The profile finder also reads msg.member for every invite, and a copy on each read would cost more than it brings. The getter therefore keeps returning the message's own object, and the comment on the property says so.

With the setter in place, copy() no longer needs its own duplication. If it kept Member(member), the value would be copied twice. It can assign member or avatar directly, because the assignment runs the setter of the new message. Inside the also lambda the unqualified name still refers to the source message, so the source and the copy end up with separate objects, exactly as they do now. The two comments on copy() have to change, since the old ones describe the duplication as happening in that method.

In the example above, the new lines give a.member === m false, b.member === m false and a.member === b.member false. A later change to m leaves both messages alone. For the picture message, take an ImageList called list and run p.avatar = list. Today p.avatar === list is true; afterwards it is false, and p.avatar holds what list held at the moment of assignment.

One kind of caller will notice the difference: code that assigns an object first and fills it in afterwards through its own variable. Today that works because of the sharing; afterwards the message keeps the unfinished value. The long-poll parser creates an invite and presumably sets its member in a later statement, so I have to check that it completes the Member before assigning it, or changes it through newMsg.member. Both of those orders keep working.

Serialization keeps its format. writeExtra still writes the property through writeStreamParcelable, and readExtra still reads with the same class loader and the same !!, so a null in the stream throws at the same point as before. The messages with a title need nothing, because a String cannot change after it is assigned. I add the ownership rule to the header comment, so that a future message kind with a mutable field follows it.

Tests should pin down identity as well as value. For both classes I would assign one object to two messages and assert that neither message returns that object and that the two messages do not share one. I would then change the assigned object and assert that the message's value and hashCode stay the same. Further cases should check that copy() returns an equal message with a separate field object, that a change made through msg.member is visible on the next read, and that a write followed by a read gives an equal message.

@@ -4,6 +4,11 @@
  * base fields with copyValues and then its own field, readExtra and writeExtra for that field, and
  * equals and hashCode that fold it into the base ones. The kinds with no field (join by link, pin,
  * unpin) differ from one another only by class in equals.
+ *
+ * A message owns the value of its field. A String is immutable and is stored as given. A Member or
+ * an ImageList is copied when it is assigned, so a caller that goes on using the object it passed in
+ * cannot change the message, and with it the result of equals and hashCode. A new kind with a
+ * mutable field should do the same in its setter.
  */
 package com.vk.im.engine.models.messages
 
@@ -13,21 +18,41 @@
 
 /** A member was invited to the chat. */
 class MsgChatMemberInvite() : Msg() {
-    var member: Member = Member()
-
-    private constructor(s: Serializer) : this() { readFrom(s) }
-
-    /**
-     * The member goes through Member's constructor instead of being assigned, so the copy does not
-     * hold this message's Member object.
-     */
-    override fun copy() = MsgChatMemberInvite().also { it.copyValues(this); it.member = Member(member) }
+    /**
+     * The Member object that belongs to this message alone. Assign it directly only with an object
+     * that nobody else holds; everything else goes through [member].
+     */
+    private var ownMember: Member = Member()
+
+    /**
+     * The invited member.
+     *
+     * Assigning stores a copy, so one Member can be given to several messages, and later changes to
+     * it reach none of them. Complete the Member before assigning it.
+     *
+     * Reading returns the message's own object, not a copy, so a change made through this property
+     * does apply to the message.
+     */
+    var member: Member
+        get() = ownMember
+        set(value) { ownMember = Member(value) }
+
+    private constructor(s: Serializer) : this() { readFrom(s) }
+
+    /**
+     * The setter of the new message duplicates the member, so the copy does not hold this message's
+     * Member object.
+     */
+    override fun copy() = MsgChatMemberInvite().also { it.copyValues(this); it.member = member }
 
     /**
      * The !! makes a null member read from the stream throw here, while writeExtra always writes
      * the non-null field.
-     */
-    override fun readExtra(s: Serializer) { member = s.readStreamParcelable(Member::class.java.classLoader)!! }
+     *
+     * The object comes fresh from the stream and has no other holder, so it is stored without the
+     * copy that the setter would make.
+     */
+    override fun readExtra(s: Serializer) { ownMember = s.readStreamParcelable(Member::class.java.classLoader)!! }
 
     override fun writeExtra(s: Serializer) = s.writeStreamParcelable(member)
 
@@ -106,20 +131,40 @@
 
 /** The chat got a new picture. */
 class MsgChatAvatarUpdate() : Msg() {
-    var avatar: ImageList = ImageList()
-
-    private constructor(s: Serializer) : this() { readFrom(s) }
-
-    /**
-     * The image list goes through ImageList.copy() and is not shared by reference.
-     */
-    override fun copy() = MsgChatAvatarUpdate().also { it.copyValues(this); it.avatar = avatar.copy() }
+    /**
+     * The ImageList object that belongs to this message alone. Assign it directly only with an
+     * object that nobody else holds; everything else goes through [avatar].
+     */
+    private var ownAvatar: ImageList = ImageList()
+
+    /**
+     * The new picture of the chat.
+     *
+     * Assigning stores a copy, so later changes to the assigned list do not reach the message.
+     * Complete the list before assigning it.
+     *
+     * Reading returns the message's own object, not a copy, so a change made through this property
+     * does apply to the message.
+     */
+    var avatar: ImageList
+        get() = ownAvatar
+        set(value) { ownAvatar = value.copy() }
+
+    private constructor(s: Serializer) : this() { readFrom(s) }
+
+    /**
+     * The setter of the new message duplicates the image list, so it is not shared by reference.
+     */
+    override fun copy() = MsgChatAvatarUpdate().also { it.copyValues(this); it.avatar = avatar }
 
     /**
      * Read and write use the stream-parcelable form, so the reader is given ImageList's class
      * loader.
-     */
-    override fun readExtra(s: Serializer) { avatar = s.readStreamParcelable(ImageList::class.java.classLoader)!! }
+     *
+     * The object comes fresh from the stream and has no other holder, so it is stored without the
+     * copy that the setter would make.
+     */
+    override fun readExtra(s: Serializer) { ownAvatar = s.readStreamParcelable(ImageList::class.java.classLoader)!! }
 
     override fun writeExtra(s: Serializer) = s.writeStreamParcelable(avatar)
 
